The group info screen's title shows only the group name, or "project-sub-project" for a sub-project. To see how many people belong to a group, a user has to scroll through the member grid. That grid is hidden entirely in read-only mode and for non-members.

Screens that open group info should be able to ask for the member count to be shown in the title, for example "A-B(4)". The count should cover the people the grid lists and stay correct when the group data is refreshed. Callers that do not ask for it should see exactly today's title.

Right now the title is set in exactly one place, setupView. It writes groupInfo.getName() into tv_title. For a SubProjectInfo it then looks up the parent project in GlobalData and either finishes the activity, when the project is gone, or overwrites the title with "projectName-groupName". Nothing touches the title afterwards except setText_Title, which subclasses may call with a string of their own. setupGroupData is the method that recomputes membership, the grid and button visibility. It never goes near the title.

The information I want in the title already exists in setupGroupData. That method walks groupInfo.members and keeps only MEMBERTYPE_COMMON_MEMBER, MEMBERTYPE_MANAGER and MEMBERTYPE_CREATER entries for the grid. However, the walk only happens inside the applyType == 0 branch, so for a non-member the list is never built. In read-only mode ("more") the grid is hidden anyway. Those two cases are exactly when a count in the title would help most, because nothing else on screen shows membership.

I will make the feature opt-in through the same "bd" bundle the activity already reads. The new entry is a boolean "showMemberCount", defaulting to false and read in onCreate next to "more" and "ApplyType". Callers must pass it by that name, so the name is part of the feature. Opt-in matters here. Several subclasses share this base, and some of them may set their own titles through setText_Title. Turning a count on for everybody would change screens nobody asked to change.

To make sure the number in the title matches what the grid lists, I pull the filtering loop out of setupGroupData into a helper, getGridMembers. It returns the common members, managers and creators of groupInfo in list order. setupGroupData then takes its userInfos from that helper, keeping the same comment about which types are included. The grid gets the same list as before, in the same order. The title code can call the helper too, even when applyType is 999 and the grid branch is skipped. Because the count comes from one place, a member type added to the grid filter later is counted automatically.

The title formatting moves into a second helper, refreshGroupTitle. It starts from groupInfo.getName(). For a SubProjectInfo whose project is still in GlobalData, it prefixes "projectName-". When the option is on, it appends "(" plus the grid member count plus ")". It then writes the result through RUtils.setTextView, as the old code did. setupView keeps its early check: a sub-project with a missing project still calls finish() and returns before any adapter is created, so the existing early exit is unchanged. The old order set the plain name first and then the prefixed one. The new order sets only the final title, which ends in the same text.

Inside refreshGroupTitle the missing-project case cannot finish the activity. The helper can also run later, from setupGroupData, by which time the project may have left GlobalData. Closing the screen from a title helper would be surprising. So when the project lookup returns null, it falls back to the plain sub-project name. setupView has already handled the null case before the first call, so on first display that fallback is never reached.

setupGroupData needs to refresh the title so the count follows membership changes. Subclasses probably call setupGroupData again when a group-change callback arrives or after adding and removing members. I place the call just after the grid block and before setGroupInfoData. That way a subclass that sets its own title in setGroupInfoData or in the button hooks still has the last word. The call is guarded by showMemberCount. Without the flag, setupGroupData leaves the title alone as it does today, so a title a subclass set with setText_Title is not overwritten by a later data refresh. setText_Title itself stays as it is: an explicit title from a subclass means exactly that string.

Here is an example. Take sub-project "B" inside project "A" with five members: one creator, one manager, two common members and one unregistered member. MEMBERTYPE_UNREGISTER is probably none of the three grid types. Today the title reads "A-B". With "showMemberCount" true it reads "A-B(4)", because the unregistered entry is not in the grid list. Without the flag it still reads "A-B". For a plain group "G" with three common members, the title is "G(3)" with the flag and "G" without it. If the current user is not a member, the grid is hidden and applyType becomes 999, but the title still shows "G(3)", because the count does not depend on the grid branch.

In read-only mode the grid, the action button and the apply button are hidden, and none of that changes. The title shows the count when asked, which gives read-only viewers at least the size of the group.

Projects deserve a check. getMeFromGroup searches sub-projects for a ProjectInfo, but the grid filter, and therefore the count, walks groupInfo.members of the project itself. That is what the grid shows today, so the title agrees with the grid. An empty members list gives "(0)", which is accurate and needs no special case.

The header comment and the field documentation need updating so the option is discoverable. The class comment names the "group" entry of the "bd" bundle, so I add a sentence naming the optional boolean. The new field gets a short doc comment with an example. The comment in setupView about the "A-B" prefix moves to refreshGroupTitle, where the formatting now lives. The comment left in setupView only explains why the screen closes. Nothing else in the file depends on the old title lines.

A test should check the exact title strings for the cases above. It should confirm that the sub-project without a project still finishes in setupView. It should cover a member removed and then setupGroupData run again, where the count should drop, for example from "A-B(4)" to "A-B(3)". It should also confirm that without the flag a title set through setText_Title survives a later setupGroupData call.

@@ -7,7 +7,8 @@
  * Member taps open member detail, the non-registered member screen or group chat, and the add cell
  * opens member selection, whose result goes to addMember and removeMember. GlobalHelper
  * group-change and group-delete callbacks are registered in onResume and unregistered in
- * onDestroy.
+ * onDestroy. An optional boolean "showMemberCount" entry of the "bd" bundle makes the title end
+ * with the number of members the grid lists.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -75,6 +76,11 @@
      * member grid.
      */
     public boolean more = false;
+    /**
+     * When true, the title ends with the number of members the grid lists, e.g. "A-B(4)"; read
+     * from the optional "showMemberCount" entry of the "bd" bundle and false when it is absent.
+     */
+    private boolean showMemberCount = false;
     public TextView btn_groupinfo_action;
     private TextView tv_title;
     public Button btn_more;
@@ -95,6 +101,7 @@
         groupInfo = (GroupInfo) bd.get("group");
         more = bd.getBoolean("more", false);
         applyType = bd.getInt("ApplyType", 0);
+        showMemberCount = bd.getBoolean("showMemberCount", false);
         // A sub-project whose parent project is no longer in GlobalData cannot build its title, so
         // the screen closes and the return skips all setup.
         if(groupInfo instanceof SubProjectInfo){
@@ -154,17 +161,9 @@
             if (!more &&!(getGroupInfo() instanceof ProjectInfo)) {
                 member_gridView.setVisibility(View.VISIBLE);
             }
-            ArrayList<MemberInfo> userInfos = new ArrayList<>();
-
             // Only common members, managers and creators go into the grid; every other member type
             // is left out.
-            for (MemberInfo memberInfo : groupInfo.members) {
-                if (memberInfo.getMemberType() == Constant.MEMBERTYPE_COMMON_MEMBER ||
-                        memberInfo.getMemberType() == Constant.MEMBERTYPE_MANAGER ||
-                        memberInfo.getMemberType() == Constant.MEMBERTYPE_CREATER) {
-                    userInfos.add(memberInfo);
-                }
-            }
+            ArrayList<MemberInfo> userInfos = getGridMembers();
 
             // me is non-null here because applyType is 0 only when it was found; a member type
             // above 1 allows the add cell, except in a sub-project.
@@ -188,6 +187,12 @@
             member_gridView.setAdapter(groupMemberGridAdapter);
         } else {
             member_gridView.setVisibility(View.GONE);
+        }
+
+        // With the count option on, the title follows membership changes; otherwise the title
+        // set by setupView or a subclass is left alone.
+        if (showMemberCount) {
+            refreshGroupTitle();
         }
 
         setGroupInfoData();
@@ -238,18 +243,17 @@
         btn_groupinfo_action = (TextView) findViewById(R.id.groupinfo_btn);
         apply_add_btn = (TextView) findViewById(R.id.apply_add_btn);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        RUtils.setTextView(tv_title,groupInfo.getName());
-
-        // A sub-project title is prefixed by its project's name, e.g. project "A" and sub-project
-        // "B" give "A-B".
+
+        // A sub-project whose project is no longer in GlobalData cannot be shown, so the screen
+        // closes before any title or adapter is set up.
         if(groupInfo instanceof SubProjectInfo){
             ProjectInfo projectInfo = GlobalData.getInstace().getProject(((SubProjectInfo) groupInfo).getProjectId());
             if(projectInfo == null){
                 finish();
                 return;
             }
-            RUtils.setTextView(tv_title,projectInfo.getName() + "-" + groupInfo.getName());
-        }
+        }
+        refreshGroupTitle();
 
         member_gridView = (GridView) findViewById(R.id.gv_members);
         groupMemberGridAdapter = new GroupMemberGridAdapter(member_gridView, this);
@@ -459,6 +463,42 @@
         RUtils.setTextView(tv_title,title);
     }
 
+    /**
+     * Sets the title from the current groupInfo: a sub-project title is prefixed by its project's
+     * name, e.g. project "A" and sub-project "B" give "A-B", and with the count option on the
+     * number of grid members follows in brackets, e.g. "A-B(4)".
+     */
+    public void refreshGroupTitle() {
+        String title = groupInfo.getName();
+        if (groupInfo instanceof SubProjectInfo) {
+            ProjectInfo projectInfo = GlobalData.getInstace().getProject(((SubProjectInfo) groupInfo).getProjectId());
+            // Falls back to the plain name if the project has left GlobalData since setupView.
+            if (projectInfo != null) {
+                title = projectInfo.getName() + "-" + title;
+            }
+        }
+        if (showMemberCount) {
+            title = title + "(" + getGridMembers().size() + ")";
+        }
+        RUtils.setTextView(tv_title, title);
+    }
+
+    /**
+     * Returns the common members, managers and creators of groupInfo in list order; these are the
+     * members the grid shows and the title counts.
+     */
+    public ArrayList<MemberInfo> getGridMembers() {
+        ArrayList<MemberInfo> userInfos = new ArrayList<>();
+        for (MemberInfo memberInfo : groupInfo.members) {
+            if (memberInfo.getMemberType() == Constant.MEMBERTYPE_COMMON_MEMBER ||
+                    memberInfo.getMemberType() == Constant.MEMBERTYPE_MANAGER ||
+                    memberInfo.getMemberType() == Constant.MEMBERTYPE_CREATER) {
+                userInfos.add(memberInfo);
+            }
+        }
+        return userInfos;
+    }
+
     public void more(View v){
 
     }
